In ZGESVD's eval, the seven integer arguments (M, N, LDA, LDU, LDVT, LWORK, INFO) are spelled out by hand in three separate places. One is a run of seven literal 4s in the buffer size. Another is seven consecutive puts. The last is six identical skip calls before INFO is read back. The put count 15 is a bare literal, and the two string-length branches repeat the same buffer setup. Keeping these places in step is error-prone, and a mismatch silently misaligns every value read after the native call. The marshalling should state the scalar list once and derive the sizes, counts and skips from it. The bytes sent and the values returned must stay exactly as they are.

Today eval builds one ExtendedBuffer whose byte size is a single long expression. It is a sum of per-array products, the lengths of JOBU and JOBVT, and then "4 + 4 + 4 + 4 + 4 + 4 + 4", one 4 for each scalar. The second constructor argument is the literal 15, which the comment explains as the number of put calls. After the arrays and strings, the seven scalars are put one line each. After the native call, the read-back walks the same order. It skips the six scalars M through LWORK with six identical buffer.skip(4) lines, separated by blank lines, and then reads INFO.

The same fact, seven int scalars in this order with INFO last, is written out three times. A reader has to count 4s, count put lines and count skip lines to check that they agree. The comment above the reads warns that any misstep misaligns every later value. The code layout makes such a misstep easy to introduce and hard to spot.

I want the scalar list to exist once, as a local int array built at the top of eval from the fields in their packing order. The size expression then uses 4 times the array length. The put count is the six arrays plus the two job strings plus the array length. The puts become a loop over the array. The skips become a loop that runs one fewer time than the array length, so the last element, INFO, is left for the read. A comment on the array says INFO must stay last, because the skip loop relies on that.

I also split the size into named parts: complex bytes, double bytes, string bytes and scalar bytes. The old one-line sum is hard to audit. With names, the worked example in the comment can be checked term by term. I keep that example, since it is the best documentation of the layout. For JOBU "S", JOBVT "N", A of 4, U of 4, VT of 1, WORK of 6, S of 2 and RWORK of 10, the old expression gives 64+64+16+96+16+80+1+1+28 = 366. The new one gives a complex part of 16 times 15, which is 240, a double part of 8 times 12, which is 96, a string part of 2 and a scalar part of 4 times 7, which is 28. The total is again 366. The put count is 6 + 2 + 7, which is 15, the same as the literal.

Integer overflow does not change. The old sum was evaluated in int arithmetic, and regrouping it into partial sums gives the same result, because int addition wraps the same way in any order. So the warning that the sum must stay below 2^31 still holds word for word, and I keep it.

The string-lengths block has a similar awkwardness. Both branches declare a charlens array of two elements, then build an ExtendedBuffer of charlens.length times CHARLEN_SIZE over 8 with charlens.length entries, then put the array. Only the element type differs. The buffer setup can move ahead of the branch with 2 in place of charlens.length. The old expression was charlens.length * Routine.CHARLEN_SIZE/8, evaluated left to right, and 2 * Routine.CHARLEN_SIZE/8 gives exactly the same value. This also removes the "strings = null" placeholder. Each branch is left with a single put of a freshly built long or int array holding JOBU_.length() and JOBVT_.length(). put is already called with both long[] and int[] there, so no new overloads are involved. With CHARLEN_SIZE of 64 the buffer is 16 bytes with two longs, and otherwise it is 8 bytes with two ints, as the comment already states.

I considered a single skip of 24 bytes in place of the six calls. I do not know for certain that skip only advances a byte position. The buffer also tracks one index per put, so skip may advance the index as well. One larger skip might then read INFO from the wrong slot. A loop of skip(4) calls issues exactly the calls made today, so it is the safe choice. For the same reason the puts stay one call per scalar through the same int overload, just inside a loop.

I also considered a string array for JOBU and JOBVT, driven by loops in the same way. With only two strings, the packing, the lengths and the skips would gain loop scaffolding for little benefit. The explicit JOBU and JOBVT lines read better, and the comment tying their order across puts, lengths and skips stays accurate. So the change covers the scalars and the duplicated string-length buffer setup, and nothing else.

There is one subtle point about timing. The scalars array captures M_, N_, LDA_, LDU_, LDVT_, LWORK_ and INFO_ at the start of eval. Previously each was read at its put. Nothing between the top of eval and the puts assigns those fields. The arrays and strings are only read. So the values sent are identical. INFO_ is still assigned from buffer.get(INFO_) after the call. That read sees the field's pre-call value, which equals what was sent, just as before.

Null handling moves slightly but keeps its effect. The no-argument constructor's comment says eval throws NullPointerException at the size calculation until the arrays and job strings are set. Building the int array first cannot throw. The next statements dereference A_, U_, VT_, WORK_, S_, RWORK_, JOBU_ and JOBVT_, just as the old single expression did. So the exception still arises in the size calculation, before any put.

The comments must match the new code. The size comment no longer refers to "15 put calls below". It now explains the put count as six arrays, two job strings and the scalars, which is 15 in all. The skip comment used to name "the six scalars". It now says that every scalar except the last, INFO, is skipped, so the M, N, LDA, LDU, LDVT and LWORK fields keep the values sent. The INFO comment and the read-order warning stay true as written.

A test should pin down the packed layout rather than the native result. For the example arguments above, the buffer should hold 366 bytes with 15 indexes. The strings buffer should be 16 or 8 bytes depending on CHARLEN_SIZE. After a round trip in which only INFO changes, M, N, LDA, LDU, LDVT and LWORK should come back unchanged and INFO should take the returned value. A second case with empty job strings checks that the string part can be zero without shifting the scalars.

@@ -128,11 +128,21 @@
 
     public void eval() {
 
+        // The scalar arguments in the order they are packed. INFO must stay last, because it is
+        // the only one read back after the call.
+        int[] scalars = new int[]{M_, N_, LDA_, LDU_, LDVT_, LWORK_, INFO_};
+
         // The size counts 16 bytes per complex element, 8 per double, 1 per character of JOBU and
-        // JOBVT, and 4 per scalar. 15 is the number of put calls below. For JOBU="S", JOBVT="N", A
-        // of 4, U of 4, VT of 1, WORK of 6, S of 2 and RWORK of 10, the size is
-        // 64+64+16+96+16+80+1+1+28 = 366 bytes. The int sum must stay below 2^31.
-        Routine.ExtendedBuffer buffer = new Routine.ExtendedBuffer(16 * A_.length + 16 * U_.length + 16 * VT_.length + 16 * WORK_.length + 8 * S_.length + 8 * RWORK_.length + 1 * JOBU_.length() + 1 * JOBVT_.length() + 4 + 4 + 4 + 4 + 4 + 4 + 4, 15);
+        // JOBVT, and 4 per scalar. The put count is the six arrays, the two job strings and the
+        // scalars, 15 in all. For JOBU="S", JOBVT="N", A of 4, U of 4, VT of 1, WORK of 6, S of 2
+        // and RWORK of 10, the size is 64+64+16+96+16+80+1+1+28 = 366 bytes. The int sum must
+        // stay below 2^31.
+        int complexBytes = 16 * (A_.length + U_.length + VT_.length + WORK_.length);
+        int doubleBytes = 8 * (S_.length + RWORK_.length);
+        int stringBytes = JOBU_.length() + JOBVT_.length();
+        int scalarBytes = 4 * scalars.length;
+
+        Routine.ExtendedBuffer buffer = new Routine.ExtendedBuffer(complexBytes + doubleBytes + stringBytes + scalarBytes, 6 + 2 + scalars.length);
 
         buffer.put(A_);
         buffer.put(U_);
@@ -143,32 +153,20 @@
         // JOBU must be put before JOBVT, the same order used for the lengths and the skips.
         buffer.put(JOBU_);
         buffer.put(JOBVT_);
-        buffer.put(M_);
-        buffer.put(N_);
-        buffer.put(LDA_);
-        buffer.put(LDU_);
-        buffer.put(LDVT_);
-        buffer.put(LWORK_);
-        buffer.put(INFO_);
-
-        Routine.ExtendedBuffer strings = null;
+        for (int scalar : scalars) {
+            buffer.put(scalar);
+        }
+
         // A CHARLEN_SIZE of 64 writes each length as a long, and any other value writes it as an
         // int. Two strings therefore take 16 or 8 bytes.
+        Routine.ExtendedBuffer strings = new Routine.ExtendedBuffer(2 * Routine.CHARLEN_SIZE/8, 2);
         if (Routine.CHARLEN_SIZE == 64) {
 
-            long[] charlens = new long[]{JOBU_.length(),JOBVT_.length()};
-
-            strings = new Routine.ExtendedBuffer(charlens.length * Routine.CHARLEN_SIZE/8, charlens.length);
-
-            strings.put(charlens);
+            strings.put(new long[]{JOBU_.length(),JOBVT_.length()});
 
         } else {
 
-            int[] charlens = new int[]{JOBU_.length(),JOBVT_.length()};
-
-            strings = new Routine.ExtendedBuffer(charlens.length * Routine.CHARLEN_SIZE/8, charlens.length);
-
-            strings.put(charlens);
+            strings.put(new int[]{JOBU_.length(),JOBVT_.length()});
         }
 
         ZGESVD(buffer.getIndexes(), buffer.getValues(), strings.getValues());
@@ -189,19 +187,11 @@
 
         buffer.skip(JOBVT_.length());
 
-        // The six scalars M, N, LDA, LDU, LDVT and LWORK are skipped, so their fields keep the
-        // values that were sent.
-        buffer.skip(4);
-
-        buffer.skip(4);
-
-        buffer.skip(4);
-
-        buffer.skip(4);
-
-        buffer.skip(4);
-
-        buffer.skip(4);
+        // Every scalar but the last, INFO, is skipped, so the fields M, N, LDA, LDU, LDVT and
+        // LWORK keep the values that were sent.
+        for (int i = 0; i < scalars.length - 1; i++) {
+            buffer.skip(4);
+        }
 
         // INFO goes in with the caller's value and is replaced here by the returned status.
         INFO_ = buffer.get(INFO_);
